Putting a registration together by hand is awkward. The direct constructor wants the challenge, a finished ArrayList of certificates and the proof all at once. It keeps the caller's list itself, so a later change to that list alters a registration that already exists. A caller should be able to start from a challenge, supply certificates singly or in groups, and give the proof last. Each registration obtained this way must hold its own certificate list. A null challenge, certificate, group or proof must be refused when supplied, while an empty certificate list stays allowed. Both existing constructors must keep working unchanged.

The direct constructor takes a String, an ArrayList and a String, and stores all three. It checks only the challenge, through challenge.getClass(), and assigns the list reference to the certificates field without copying it. So the caller has to own a complete ArrayList before anything can be built, and after the call both sides still hold the same list. For a value whose fields are final, that is a weak spot: the reference cannot change, but what it points at can.

The need is for staged assembly. The three parts probably become available at different moments: the challenge first, the certificates as they are gathered, and the proof at the end, since a proof usually depends on what precedes it. Today every caller that works in that order has to keep its own ArrayList on the side, remember not to touch it afterwards, and convert any other kind of collection first. That bookkeeping belongs next to the type it serves, so I want a small Builder reached through a static forChallenge method.

I considered making the direct constructor copy its argument instead. That would cure the sharing, but it would alter what present callers get, because someone may rely on the list being the same object, and it would still demand everything at once. Widening the parameter to List has the same limit, and it does nothing for staged assembly. The other constructor, the one that starts with an int mask, is for deserialization and refuses any mask that lacks one of the three low bits, so it is no place for partly filled instances. A separate Builder leaves both constructors as they are and never exposes an incomplete registration.

The proof goes to build as an argument and not to a setter. That makes it impossible to forget, and it puts the call in the natural order. The challenge goes to forChallenge for the same reason. Only the certificates vary in number, so only they get adding methods: one for a single item and one for a Collection. I keep the raw types used here for lists, and the single item is an Object. The Builder therefore does not verify the element type; whatever the serializer expects of the elements is still for the caller to respect, and that should be checked against the serializer.

Take a list holding "a" and "b", passed to the direct constructor with challenge "c1" and proof "p1". If the caller then adds "x" to that list, the registration's certificates read as three elements, because it is the same ArrayList. With forChallenge("c1"), adding "a" and "b" and calling build("p1"), the registration gets a fresh ArrayList of two. Adding "x" to the Builder afterwards leaves that one at two, and a second build("p2") yields another registration with three.

Nulls are the other difference. Passing a null proof to the direct constructor succeeds at present and stores null, so the trouble probably surfaces somewhere far from its cause. In the Builder, build(null) throws a NullPointerException at once, as do a null challenge, a null certificate and a null collection. I use the getClass() idiom already present in the constructor, to stay with the local style. A collection with a null in the middle fails at that element, and the ones before it stay in the Builder; that is acceptable for an error that points to a bug in the caller.

An empty certificate list stays legal. The direct constructor accepts one, and I see no rule in these lines that says a registration needs at least one certificate, so inventing such a rule in the Builder would be a policy decision in disguise. The comment in the direct constructor should say plainly that the list is kept without a copy, and the header comment should mention the new route.

BoundAction casts an object to Registration, and that cast is unaffected, since the class and its existing constructors keep their shape. Tests should pin down that certificates keep the order in which they are added, across both adding methods; that two builds from one Builder do not share a list; that changing the source collection after adding it has no effect; that each null is refused at its own call; and that building with no certificates gives an empty list. One more test should confirm that the direct constructor still stores the very list it is given.

@@ -3,11 +3,13 @@
  * constructor serves deserialization: its int is a mask of which fields arrived, and anything
  * short of all three is reported through the serializer's descriptor. The three-argument
  * constructor builds an instance directly. Equality, hashing and toString all cover the three
- * fields.
+ * fields. When the parts become known one after another, forChallenge starts a Builder that gathers
+ * the certificates and takes the proof last.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ProtocolSerializable
@@ -27,6 +29,11 @@
         // Only slot 1, the certificates list, has a child serializer, created lazily; the two
         // string slots hold null.
         childSerializers = lazyArr;
+    }
+
+    // Starts a registration that answers the given challenge; certificates and proof follow.
+    public static Builder forChallenge(String challenge) {
+        return new Builder(challenge);
     }
 
     public Registration(int i, String str, List list, String str2) {
@@ -76,10 +83,42 @@
     }
 
     public Registration(String challenge, ArrayList arrayList, String proof) {
-        // Only challenge is null-checked here; certificates and proof are stored as given.
+        // Only challenge is null-checked here; certificates and proof are stored as given. The list
+        // is not copied, so the caller should leave it alone afterwards; Builder passes its own.
         challenge.getClass();
         this.challenge = challenge;
         this.certificates = arrayList;
         this.proof = proof;
     }
+
+    public static final class Builder {
+        private final String challenge;
+        private final ArrayList certificates = new ArrayList();
+
+        private Builder(String challenge) {
+            challenge.getClass();
+            this.challenge = challenge;
+        }
+
+        public final Builder addCertificate(Object certificate) {
+            certificate.getClass();
+            this.certificates.add(certificate);
+            return this;
+        }
+
+        // Appends in iteration order, after the certificates already added.
+        public final Builder addCertificates(Collection collection) {
+            for (Object certificate : collection) {
+                addCertificate(certificate);
+            }
+            return this;
+        }
+
+        // Each call hands over a fresh list, so the builder can be used further without touching
+        // registrations it has already produced.
+        public final Registration build(String proof) {
+            proof.getClass();
+            return new Registration(this.challenge, new ArrayList(this.certificates), proof);
+        }
+    }
 }
